On the cash pickup screen, a price-change reason stays attached to the pickup even after the cashier puts the amount back to the full receivable total. The reason row is hidden, but the old choice is still remembered and its id is still sent with the confirmation. If the amount is lowered again, the row reappears showing the earlier choice instead of its prompt.

A reason should only apply while the amount is actually reduced. Going back to the full total, or above it, should drop the chosen reason and restore the row's prompt. A full-price pickup should then be confirmed with no reason.

Today the text watcher on et_amount_received turns the typed yuan into cents and only toggles the visibility of ll_modify_price_reason. It shows the row when the value is at least payment and below amount_receivable, and hides it otherwise. Choosing a reason from the popup stores it in mModifyPriceReasonBean and writes its note into tv_reason in black. Nothing ever sets the bean back to null. So a choice made while the amount was reduced outlives the reduction.

Take payment 500 and a charge amount of 200, so amount_receivable is 700. The cashier types "6", which gives 600, and the row shows. They pick a reason, then change their mind and type "7". The watcher computes 700, which is not below 700, so the row hides. The bean is still set, though. In submit, the third check only fires when the amount is below the receivable, so 700 passes. requestExpressPick then puts the reason id into "note". Its own comment says the note is empty when the full total is received, and that is simply not true in this sequence. If the cashier later types "6" again, the row comes back showing the stale note in black, as if they had just chosen it.

The behaviour I want is that a reason exists only while the amount is below the receivable total. The natural place to enforce this is the watcher, because it already decides when the reason is relevant. When the typed value reaches amount_receivable or goes above it, I drop the selection and put tv_reason back to how the layout had it. I also make the request side agree. requestExpressPick will send the reason id only when the amount passed in is below amount_receivable, so a full-total pickup always sends an empty note. That second guard matters because the watcher leaves the selection as it was on text that fails to parse. It also keeps the comment on that parameter truthful.

I considered clearing the selection whenever the row is hidden. That would also cover amounts below payment. Those amounts are already rejected in submit with tips2, and they show up naturally while a number is being edited. I don't want a cashier to lose their reason just because an intermediate value dipped below payment. I also considered clearing it in submit. That would leave the stale label on screen, which is half of the problem. So the clearing condition is exactly mat >= amount_receivable, the same bound that hides the row from the top.

Restoring the label needs the prompt text and colour the row starts with. The only place they can come from is the view itself. In initData, before the prefill, I capture tv_reason.getText() and getTextColors() into two new fields. This requires importing android.content.res.ColorStateList. The colour is only reapplied if it was captured. A small private method does the reset. It returns early when nothing is selected, so repeated keystrokes at or above the total cost nothing. Otherwise it nulls the bean and restores the prompt text and colour. I do not touch the popup or adapter. The next selection goes through the existing listener unchanged.

A few edge cases need checking. The prefill of the full total happens before the watcher is attached, and the bean is null at that point anyway, so startup is unaffected. Text that does not parse, such as an emptied field, still throws and is logged, and the selection stays as it was. That is fine because submit rejects such input with tips4. For typing "8", mat is 800, which hides the row and clears the reason, and submit then rejects it as too high. For "4", mat is 400, which hides the row but keeps the reason, and submit rejects it as too low. Float rounding near the bound is harmless for ordinary two-decimal input. For example, "6.99" yields just under 700 and keeps the reason.

The server-facing format is unchanged. The note parameter already carried an empty string when there was no reason, and that remains the full-price case. The only thing that changes is that a stale id is no longer sent. No key is added or removed, so the signature is computed over the same set of keys as before. The caller that launches this screen from the pay-choice activity sees the same result code and count on success.

Under the new lines, the sequence above goes like this. Typing "6" shows the row, and the cashier picks a reason. Typing "7" computes 700 >= 700, hides the row, nulls the bean and restores the prompt. submit passes, and note is sent as "". Typing "6" again shows the row with its prompt, and submit then demands a new reason with tips3. For an amount of 600 with a reason chosen, 600 < 700 holds, so the id is still sent as before.

Comments need updating in several places. The watcher's example should say that "7" also drops the chosen reason. The field comment on mModifyPriceReasonBean should say when it is cleared. The note comment in requestExpressPick should describe the new condition precisely.

A test should drive the text field through "6", then a selection, then "7". It should assert that the bean is null, that tv_reason shows its original text and colour, and that the request carries an empty note. A second case should type "4" after a selection and check that the bean survives. A third should submit 600 with a reason and check that the id is still sent.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -138,9 +139,16 @@
     UnPickupOrderResult.ListBean mExpressPickSelectBean;
     /**
      * The reason picked from the popup. Its id is sent as the note parameter, and submit requires
-     * it whenever the received amount is below amount_receivable.
+     * it whenever the received amount is below amount_receivable. It is dropped again once the
+     * typed amount reaches amount_receivable or goes above it.
      */
     private ChargeNoteBean.ListBean mModifyPriceReasonBean;
+    /**
+     * The prompt text and colour tv_reason starts with, captured in initData so the row can be put
+     * back to its prompt when a chosen reason no longer applies.
+     */
+    private CharSequence mReasonHintText;
+    private ColorStateList mReasonHintColor;
     /**
      * Becomes true only after a reason is added, so the reload in requestChargeNoteList also
      * pushes the new list into an existing adapter; it is also passed to MyObserver.
@@ -186,6 +194,10 @@
         if (mExpressPickSelectBean.charge_info != null)
             amount_receivable = mExpressPickSelectBean.payment + mExpressPickSelectBean.charge_info.amount;
         else amount_receivable = mExpressPickSelectBean.payment;
+        // Remember the prompt the reason row starts with, so it can be restored when a chosen
+        // reason is dropped.
+        mReasonHintText = tv_reason.getText();
+        mReasonHintColor = tv_reason.getTextColors();
         // The prefill happens before the watcher is attached, so it does not run the visibility
         // check.
         et_amount_received.setText(MoneyFormatUtil.formatCents2Yuan(amount_receivable));
@@ -205,13 +217,16 @@
                 try {
                     // The text is read as yuan and scaled to cents. With payment 500 and
                     // receivable 700, "6" gives 600, which is in [500, 700), so the row shows; "7"
-                    // gives 700 and hides it. Text that does not parse throws, is logged, and
-                    // leaves the visibility as it was.
+                    // gives 700, hides it and drops any chosen reason. Text that does not parse
+                    // throws, is logged, and leaves the visibility and the reason as they were.
                     float mat = Float.parseFloat(s.toString()) * 100;
                     if (mat >= mExpressPickSelectBean.payment
                             && mat < amount_receivable) ll_modify_price_reason.setVisibility(View.VISIBLE);
                     else
                         ll_modify_price_reason.setVisibility(View.GONE);
+                    // At the full total or above there is no reduction left to explain, so a
+                    // reason chosen earlier is dropped instead of being kept hidden and sent.
+                    if (mat >= amount_receivable) clearModifyPriceReason();
                 } catch (Exception e) {
                     LogUtil.e(e);
                 }
@@ -334,9 +349,10 @@
         params.put("order_id", "" + mExpressPickSelectBean.id);
         params.put("charge_way", "14104");
         params.put("amount", "" + amount);
-        // Carries the reason id, or an empty string when no reason was chosen, as happens when the
-        // full total is received.
-        params.put("note", mModifyPriceReasonBean == null ? "" : "" + mModifyPriceReasonBean.id);
+        // Carries the reason id only while the amount is below the receivable total; otherwise,
+        // or when no reason was chosen, it is an empty string.
+        boolean reduced = amount < amount_receivable;
+        params.put("note", !reduced || mModifyPriceReasonBean == null ? "" : "" + mModifyPriceReasonBean.id);
         // The login and logistics beans come from SPUtil; when either is missing, its keys are
         // left out of params and therefore out of the signature.
         LoginUserBean.LogisItem logisItem = (LoginUserBean.LogisItem) SPUtil.getBean("mLogisItem");
@@ -445,6 +461,21 @@
     }
 
     /**
+     * Forgets the chosen price-change reason and puts tv_reason back to the prompt text and colour
+     * it had when initData ran. Does nothing when no reason is chosen.
+     */
+    private void clearModifyPriceReason() {
+        if (mModifyPriceReasonBean == null) {
+            return;
+        }
+        mModifyPriceReasonBean = null;
+        tv_reason.setText(mReasonHintText);
+        if (mReasonHintColor != null) {
+            tv_reason.setTextColor(mReasonHintColor);
+        }
+    }
+
+    /**
      * Puts each reason's note into tv_content of the item1 layout.
      */
     private class SelectAdapter extends BaseAdapter<ChargeNoteBean.ListBean> {
